The page indicator always draws its markers from the top left padding corner. When a layout gives it a fixed or match-parent size, the row sits in that corner, and screens cannot centre it without wrapping the view. Let callers set a `gravity` on the indicator, using the standard Android gravity values including start and end, to place the row within the padding. The default must look as it does today. The row must stay correctly placed when the page count changes, and the active marker's gradient must line up with it wherever the row sits, including after a padding change.

In `onDraw`, `x` starts at `paddingLeft` and `y` at `paddingTop`, so the row always begins in the top left corner of the padded area. That is harmless when the width is wrap-content, because `onMeasure` then makes the view exactly as wide as the row plus padding. In the other branch the view takes `widthSize`, and any width beyond the row stays empty on the right. No property lets a caller say where the row should go.

Take a view 360 px wide with no padding, on a screen where 1 dp is 1 px, with `total` 3 and `current` 1. The row needs 20 + 2 * (10 + 5) = 50 px. Today the markers start at 0, 15 and 45, and 310 px are left over on the right. With `gravity` set to `Gravity.CENTER`, half of those 310 px goes in front of the row, so the markers start at 155, 170 and 200. The last one ends at 205, which leaves 155 px on the right as well.

I choose Android's own gravity integers over a simple "centred" switch. They cover both axes with one property, layout code already uses them, and a later need for right alignment requires no second option. The default is `Gravity.TOP or Gravity.LEFT`. I deliberately avoid `START` there, because in a right-to-left layout it would move the row to the right for screens that never asked for that. Callers who do want `START` or `END` get them resolved through `Gravity.getAbsoluteGravity` with the view's layout direction. Only the position of the row follows that direction; the markers still run from left to right.

The real trap is `shaderCache`. It is keyed by page index alone, and its comment says that a cached gradient keeps the x range it was made for. Until now the left padding was the only movable part of a marker's start position. With centring, the start also depends on the view's width and on `total`. In the example, page 1 would be cached for 170 to 190. If `total` then becomes 5, the row is 80 px wide and starts at 140, so page 1 starts at 155 and its gradient would be 15 px off.

One answer is to clear the cache whenever the size, the padding, the count, the gravity or the layout direction changes. That means several hooks, and forgetting one gives a subtly wrong colour that is easy to miss. Instead I translate the canvas to the corner of the row and let `x` and `y` start at zero. A shader is positioned in the canvas's local coordinates, so it moves with the translation. Page 1 then always has the range 15 to 35 relative to the row, whatever the offset, and the cache needs only the marker sizes and the spacing to stay the same. This also corrects the existing case where a padding change leaves a cached gradient behind. `canvas.save()` and `canvas.restore()` keep the translation from leaking out of `onDraw`.

Placement needs the row's width, and `onMeasure` already computes it inline for the `AT_MOST` case. I move that expression into one helper that both places use, so that measuring and placing cannot drift apart. The wrap-content result is the same sum as before.

That width always counts one wide marker. If `current` is negative, no marker is active and the drawn row is 15 dp narrower than the space reserved for it, so a centred row sits slightly to the left. I accept this: the first dot does not jump when a page becomes active, and measuring reserves the same space already.

A row can also be wider than the view. Plain centring would then give a negative offset and cut off markers on both sides. I limit the free space to zero at the least, so such a row starts at the padding as it does today and the first markers stay in sight. When the free space is an odd number of pixels, integer division rounds the offset down, which keeps the row on whole pixels. For example, a 5 px row in a height of 48 px starts at 21.

The `total` setter only calls `requestLayout()`. In a view of fixed size the bounds do not change, and a layout pass that leaves the bounds alone does not guarantee a redraw. That matters more now, since a new count can shift every marker, so the setter should also call `invalidate()`. The `gravity` setter only needs to redraw, because gravity does not affect the measured size.

A test should draw with the default gravity and check that the markers still start at the left and top padding. It should then check the 155, 170 and 200 starts for the centred example, and the right-hand placement for `END` in a left-to-right layout and for `START` in a right-to-left one. Two further cases are worth pinning down: a row wider than its view, and a change of `total` or padding after the active page has been drawn once, where the gradient must still begin at the marker's left edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded page markers, one for each of total pages: the marker at current is wider
  * and filled with a gradient, the others are small translucent white dots. Setting total asks for
- * a new layout, while setting current only redraws. With a wrap-content width or height the view
- * sizes itself to the row plus padding; otherwise it takes the size it is given. Gradients are
- * cached by page index the first time that page is drawn as the active marker.
+ * a new layout and a redraw, while setting current or gravity only redraws. With a wrap-content
+ * width or height the view sizes itself to the row plus padding; otherwise it takes the size it is
+ * given, and gravity places the row inside it. Gradients are cached by page index the first time
+ * that page is drawn as the active marker.
  */
 package com.open.tube.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,6 +31,19 @@
             // not checked against the new total.
             field = total
             requestLayout()
+            // In a view of fixed size the layout pass alone need not lead to a redraw.
+            invalidate()
+        }
+
+    /**
+     * Where the row sits inside the padding when the view is larger than the row, as a combination
+     * of [Gravity] constants. START and END follow the layout direction; the markers themselves
+     * always run from left to right.
+     */
+    var gravity = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            field = value
+            invalidate()
         }
 
     var current = 0
@@ -49,8 +64,9 @@
     private var spacing = ViewUtils.dpToPx(10)
     private var inactiveColor = Color.parseColor("#80FFFFFF")
     /**
-     * Keyed by page index. A cached gradient keeps the x range it was made for, which matches that
-     * index only while padding and sizes stay the same.
+     * Keyed by page index. A cached gradient keeps the x range it was made for. That range is
+     * relative to the row's left edge, so it matches the index wherever the row is placed, as long
+     * as the marker sizes and spacing stay the same.
      */
     private val shaderCache: MutableMap<Int, Shader> = LinkedHashMap()
     private var paint: Paint
@@ -66,10 +82,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var x = paddingLeft.toFloat()
-        val y = paddingTop.toFloat()
+        // Move the canvas rather than the markers, so that cached gradients move along with the row.
+        canvas.save()
+        canvas.translate(rowLeft().toFloat(), rowTop().toFloat())
+        var x = 0.0f
+        val y = 0.0f
         // x moves on by each marker's width plus spacing. With 5, 20 and 10 dp, total 3 and
-        // current 1, markers start 0, 15 and 45 dp past the left padding.
+        // current 1, markers start 0, 15 and 45 dp past the row's left edge.
         for (i in 0..<total) {
             val isActive = i == current
             val width = if (isActive) activeWidth else indicatorHeight
@@ -117,6 +136,32 @@
             }
             x += width + spacing
         }
+        canvas.restore()
+    }
+
+    /**
+     * Width of the whole row without padding, always counting one active marker.
+     */
+    private fun rowWidth() = activeWidth + (total - 1) * (spacing + indicatorHeight)
+
+    private fun rowLeft(): Int {
+        // A row too wide for the view starts at the padding, so its first markers stay in sight.
+        val free = (width - paddingLeft - paddingRight - rowWidth()).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    private fun rowTop(): Int {
+        val free = (height - paddingTop - paddingBottom - indicatorHeight).coerceAtLeast(0)
+        return paddingTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,7 +173,7 @@
         // 定义一个变量用于存储测量的宽度
         val measuredWidth = if (widthMode == MeasureSpec.AT_MOST) {
             // 如果宽度模式为 AT_MOST，则宽度为 指示符总宽度 + 填充的左边距和右边距
-            activeWidth + (total - 1) * (spacing + indicatorHeight) + paddingLeft + paddingRight
+            rowWidth() + paddingLeft + paddingRight
         } else {
             // 否则，宽度为父视图给定的宽度
             widthSize
